On the voice message screen, a double tap on the press button, or a stop within the first second, still produces a recording. OK and cancel then appear, and the user can upload a clip that is nearly silent. For the reminder types, only one message is kept, so such a clip replaces the real one.

Recordings that are too short should be thrown away right after the stop. The user should get a short notice, and the press button should return to its idle state without offering upload. Longer recordings and the auto-stop at the time limit should behave as they do now.

When the user grants permission and presses the button, onRecordPermissionResult sets recordSeconds to 0, starts the recorder and sends message 1 at once. The first tick therefore raises recordSeconds to 1 straight away, and every later tick comes 1000 ms after the one before. A second press calls stopRecording. It stops the recorder, clears recording, calls updateRecordButtons and removes the pending tick. updateRecordButtons makes OK and cancel visible whenever recording is false. Nothing looks at how long the recording lasted, so any stop, however quick, offers the file for upload.

This matters most for the reminder types. There saveLeaveMessage runs with maxMessages at 1 and deletes every stored row before inserting the new one. An accidental double tap followed by OK therefore replaces a useful message with a fragment. For the other types it simply fills the list with useless rows.

I want a minimum length that is checked at the stop. Because the first tick fires immediately, recordSeconds is 1 for any press shorter than about a second, and at least 2 once one delayed tick has arrived. A minimum of 2 therefore means "at least one full second". I keep it as a field beside maxRecordSeconds so the two limits sit together. A comment on the field explains the off-by-one that comes from the immediate tick, so nobody later sets it to 1 expecting it to do anything.

I put the check in stopRecording and not in the OK handler. Rejecting at upload time would still show OK and cancel and leave an orphan file on disk until the user acts. Checking at the stop lets me delete the file and reset the UI in one step. When recordSeconds is below the minimum, stopRecording removes the pending tick and deletes the file. It then calls resetRecordUi, which hides OK and cancel, restores the press text and sets the time back to "00:00", and finally shows a short toast in the same hard-coded Chinese style the file already uses for its permission toast. Otherwise it follows the old path unchanged. The cancel branch already deletes recorder.getOutputPath() when the file exists. I move that into a small discardRecording helper, and cancel and the short-recording path both use it, so the deletion logic lives in one place.

For the edge cases, the auto-stop from MsgHandler only calls stopRecording when recordSeconds is above maxRecordSeconds. That value is at least 11 for every type, so the limit path never counts as short and behaves exactly as now. stopRecording only runs while a recording is active, so getOutputPath points at the file that was just written. For streaming type 24002, the recorder was started with the handler and probably writes its output to the same path. That still has to be checked, but deleting a path that does not exist is harmless because of the exists test. recordSeconds is left as it is, which does no harm because OK stays hidden until the next recording, and that recording resets it to 0.

Two examples. With a double tap 0.4 s apart, only the immediate tick has run, so recordSeconds is 1. Today OK and cancel appear and an upload would send 1 second. With the change, the file is deleted, the toast shows, both buttons stay hidden and the time reads "00:00". With a press held for about 2.3 s, ticks arrive at 0, 1000 and 2000 ms, so recordSeconds is 3. That is not below 2, so OK and cancel appear as before.

The updateRecordButtons comment says OK and cancel appear after a stop. That is no longer true for short recordings, so I reword it. The stopRecording comment also gains a sentence about the discard.

A test should hold these points. A stop with recordSeconds at 1 leaves no file, keeps OK and cancel hidden and resets the time text. A stop with recordSeconds at 2 or more shows both buttons and keeps the file. The auto-stop at the maximum still shows the buttons. Cancel still deletes the file.

@@ -117,6 +117,12 @@
      * 30 by default; initData lowers it to 15 for 24002 and 10 for 24003.
      */
     private int maxRecordSeconds = 30;
+    /**
+     * A stop that leaves recordSeconds below this discards the file instead of offering upload.
+     * The first tick is sent at once, so 1 means the press lasted under a second and 2 means at
+     * least one delayed tick arrived.
+     */
+    private int minRecordSeconds = 2;
     /**
      * saveLeaveMessage evicts once the stored count reaches this; initData sets it to 1 for 24002
      * and 24003.
@@ -456,8 +462,7 @@
             resetRecordUi();
         } else if (id == com.brivaro.doorbell.settings.R.id.img_leave_cancle) {
             // Cancel discards the recorded file without uploading it.
-            File file = new File(recorder.getOutputPath());
-            if (file.exists()) file.delete();
+            discardRecording();
             resetRecordUi();
         }else if(id==com.brivaro.doorbell.settings.R.id.rel_animal_voice){
             //选择默认声音,并且通知门铃服务器.
@@ -572,8 +577,8 @@
     AudioTrack audioTrack;
 
     /**
-     * While recording, OK and cancel are hidden; after a stop they appear so the user can upload
-     * or discard.
+     * While recording, OK and cancel are hidden; after a stop that keeps the recording they appear
+     * so the user can upload or discard. A recording that is too short never reaches this.
      */
     private void updateRecordButtons() {
         if (recording) {
@@ -588,7 +593,9 @@
     }
 
     /**
-     * Removing message 1 stops any pending tick, so the elapsed time stops updating.
+     * Removing message 1 stops any pending tick, so the elapsed time stops updating. A recording
+     * shorter than minRecordSeconds is deleted at once and the press button is reset, so OK and
+     * cancel are only offered for a recording worth keeping.
      */
     private void stopRecording() {
         if (!streaming) {
@@ -597,8 +604,23 @@
             recorder.stopRecord();
         }
         recording = false;
+        if (recordSeconds < minRecordSeconds) {
+            handler.removeMessages(1);
+            discardRecording();
+            resetRecordUi();
+            Toast.makeText(this, "录音时间太短", Toast.LENGTH_SHORT).show();
+            return;
+        }
         updateRecordButtons();
         handler.removeMessages(1);
+    }
+
+    /**
+     * Deletes the latest recording from disk; a file that is already gone is skipped.
+     */
+    private void discardRecording() {
+        File file = new File(recorder.getOutputPath());
+        if (file.exists()) file.delete();
     }
 
     /**
